The More helper in the More-tab tests clicks an entry and then waits for nothing in particular, so each test asserts the screen type right after a wait that does not depend on it. Tests should be able to say which screen an entry must open and wait for it. Two paths are also unchecked. One is closing the sharing screen without sharing, which should keep the coupons locked, even on repeated tries. The other is releasing the coupon slider partway, which should not use the coupon. Declining logout should also be shown to keep the app open on More.

The private `more` helper opens the More tab, waits until `MoreFragment` is shown, clicks the given entry id and then calls `waitFor(() -> true)`. That last wait has no condition. It lets pending work run once, but it does not tie the test to the screen the entry is supposed to open. The FAQ test and the version test both call `more` and then immediately `assertTrue(shown(main) instanceof ...)`. The coupon test calls `more(main, R.id.btnCoupon)` and then reads `couponsListView` straight away. If the fragment transaction were ever delayed by one more posted step, these tests would fail at the assertion and not at a wait that names what it expects. Elsewhere the file already waits on the fragment, for example `waitFor(() -> shown(main) instanceof CouponListFragment)` after a tab click. The helper is the odd one out.

I want an option on the helper: pass the fragment class the entry must lead to, and wait until `shown(main)` is an instance of it. I am adding an overload, `more(MainActivity, int, Class<?>)`, instead of changing the two-argument form. Some entries do not open a fragment that `shown` reports. Share brings up an overlay fragment found by the tag "sharingFragment", and logout shows an alert dialog. Those calls still need the plain "click and let things settle" behaviour. The overload waits on `screen.isInstance(shown(main))`, which works for any fragment class and for whatever `shown` returns. The two-argument javadoc gets one more sentence saying it does not wait for a particular screen, so readers know which form to choose.

I considered making the class parameter required and passing `MoreFragment.class` for share and logout. That would be wrong for share, where what `shown` reports while the overlay is up is probably still More but is not the thing being waited for. It would also be misleading for logout, where the dialog is what matters. The overload keeps those calls honest.

The FAQ, version and first coupon calls switch to the overload with `FAQFragment`, `VersionCheckingFragment` and `CouponListFragment`. Their existing `assertTrue(shown(main) instanceof ...)` lines stay. The wait now guarantees the condition, and the assertions still state it, so no check is loosened. For example, `more(main, R.id.btnFAQ)` today clicks, runs one empty wait, and relies on the FAQ screen already being up. With the new form it keeps polling until `shown(main)` is a `FAQFragment`, and only then reads `lvFAQ`.

The sharing test covers closing then sharing, but it never checks that closing alone leaves the status unshared. The existing test closes the screen once and checks a single refusal at the coupon tab before going on to share, so it never checks that the coupons stay locked after a second close and tap. A separate test opens share from More, clicks `btnClose`, and asserts that `loadSharingStatus()` is not `SHARING_STATUS_SHARED`. It then taps the coupon tab twice in a loop. Each time the toast must be `sharing_before_using_coupon`, `txtMsgLayout` must be visible, and `shown(main)` must not be a `CouponListFragment`. After each attempt it closes the overlay again and checks the sharing fragment's view is `GONE`.

The second iteration is the point of the loop. The toast text is the same both times, so the toast check alone would not prove the second refusal happened. The visibility flip proves it. The overlay goes to `GONE` on close, and it has to come back as `VISIBLE` with its message on the next tap. After the loop the status is checked once more, so two closes in a row still have not counted as sharing. I use `assertNotEquals` and not a specific "not shared" constant. The file only names `SHARING_STATUS_SHARED`, and the other values are probably internal to `SettingManager`.

The coupon slider has the same gap. The existing test sets progress to 100 and fires `onStopTrackingTouch` through the shadow's listener, then expects the `couponUsed` toast, a return to More, and coupon "1" stored as used and in use. Nothing checks what a release short of the end does. A slide-to-confirm control that uses the coupon on any release would be a real defect, because a user who lets go halfway would lose the coupon. A new test repeats the same setup: an order set to state 2, records fetched until one is current, and sharing saved as shared. That way the only difference is the slider.

In that test it opens the list through the new overload, taps row 0, waits for `CouponFragment`, sets progress to 50 and fires `onStopTrackingTouch`. After a settling wait it asserts that the screen is still `CouponFragment`, that `isCouponIdUsed("1")` is false, that `loadUsingCouponId()` is not "1", and that the latest toast is not `couponUsed`. The toast check uses `assertNotEquals` because the latest toast may be null here, and a null must pass.

The same test then finishes the drag at 100 and waits for the `couponUsed` toast, and asserts "1" is now used. This keeps the partial release from passing just because the slider was dead in this setup. The full drag must still work after a partial one, which is probably how a user would retry. Under the present code path, the existing test shows that a release at 100 produces `couponUsed` and the MoreFragment. With this test a release at 50 must produce neither, leaving "1" unused and the coupon screen in place. The exact threshold the fragment uses is not something the test should pin. Fifty is safely short of the end and says only that a half drag is not enough.

The logout test checks only the phone number after the negative button. I am adding `assertFalse(main.isFinishing())` and a check that `shown(main)` is still `MoreFragment`. Declining must leave the user where they were. The positive branch already asserts `main.isFinishing()`, so the pair now covers both sides. I am not asserting that no activity was started on decline. Whether `startMain` leaves anything queued in the shadow's started-activity list is not something I want this test to depend on.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. These are static imports placed alongside the existing ones in alphabetical order. Everything else the new tests call is already used in the file in the same way: `server.setOrderState`, `placeOrder`, `RecordManager.getInstance().getOwnRecordRequest()`, `SettingManager` accessors, `shadowOf(slider).getOnSeekBarChangeListener()`, `ShadowToast.getTextOfLatestToast()` and the "sharingFragment" tag lookup.

For edge cases, `loadSharingStatus()` may return an int or a String. `assertNotEquals` has overloads for `long` and `Object`, so either compiles and compares correctly. `Class.isInstance(null)` is false, so if `shown` briefly returns null during a transaction, the overload's wait simply keeps going instead of throwing. Preferences are reset per test under Robolectric, so the partial-slide test does not inherit coupon "1" as used from the other coupon test, and the `assertFalse` on `isCouponIdUsed("1")` is meaningful.

No production behaviour changes. The file header's description, that tests reach screens through the more helper or a tab click and check what `shown` reports, stays accurate with the overload in place.

@@ -9,6 +9,8 @@
 package com.brinonex.drivercustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Opens the More tab and waits until MoreFragment is shown, because the entry buttons exist
-	 * only then, before clicking the given entry id.
+	 * only then, before clicking the given entry id. It waits for no particular screen afterwards,
+	 * which suits entries that raise an overlay or a dialog.
 	 */
 	private void more(MainActivity main, int entry) throws Exception {
 		main.findViewById(R.id.btnMore).performClick();
@@ -54,10 +57,19 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Like more(main, entry), but then waits until the fragment reported by shown is an instance
+	 * of the given screen, so the caller can read that screen's views right away.
+	 */
+	private void more(MainActivity main, int entry, Class<?> screen) throws Exception {
+		more(main, entry);
+		waitFor(() -> screen.isInstance(shown(main)));
+	}
+
 	@Test
 	public void faqAnswersWithTheServedAreas() throws Exception {
 		MainActivity main = mainInRegion();
-		more(main, R.id.btnFAQ);
+		more(main, R.id.btnFAQ, FAQFragment.class);
 		assertTrue(shown(main) instanceof FAQFragment);
 		ExpandableListView faq = (ExpandableListView) main.findViewById(R.id.lvFAQ);
 		// The FAQ has four groups; the first child of group 1 lists the served districts.
@@ -72,7 +84,7 @@
 		// Waits until the latest version is stored, so the version screen has "1.1" to show next
 		// to the current "1.0".
 		waitFor(() -> "1.1".equals(SettingManager.getInstance().loadLatestVersion()));
-		more(main, R.id.btnVersion);
+		more(main, R.id.btnVersion, VersionCheckingFragment.class);
 		assertTrue(shown(main) instanceof VersionCheckingFragment);
 		assertEquals("1.0", ((TextView) main.findViewById(R.id.txtCurrentVersion)).getText().toString());
 		assertEquals("1.1", ((TextView) main.findViewById(R.id.txtLatestVersion)).getText().toString());
@@ -120,6 +132,30 @@
 	}
 
 	@Test
+	public void closingShareWithoutSharingKeepsCouponsLocked() throws Exception {
+		MainActivity main = mainInRegion();
+		more(main, R.id.btnShare);
+		main.findViewById(R.id.btnClose).performClick();
+		waitFor(() -> true);
+		// Only the share button stores the shared status; closing the sharing screen does not.
+		assertNotEquals(SettingManager.SHARING_STATUS_SHARED, SettingManager.getInstance().loadSharingStatus());
+
+		// Every tap on the coupon tab is refused the same way: a toast, and the sharing fragment
+		// back with its message, never the coupon list. Closing hides it again each time.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			main.findViewById(R.id.btnCoupon).performClick();
+			waitFor(() -> true);
+			assertEquals(app.getString(R.string.sharing_before_using_coupon), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.txtMsgLayout).getVisibility());
+			assertFalse(shown(main) instanceof CouponListFragment);
+			main.findViewById(R.id.btnClose).performClick();
+			waitFor(() -> true);
+			assertEquals(View.GONE, main.getSupportFragmentManager().findFragmentByTag("sharingFragment").getView().getVisibility());
+		}
+		assertNotEquals(SettingManager.SHARING_STATUS_SHARED, SettingManager.getInstance().loadSharingStatus());
+	}
+
+	@Test
 	public void appliedCouponIsMarkedUsed() throws Exception {
 		MainActivity main = mainInRegion();
 		// An order is placed and set to state 2, and records are fetched until exactly one is
@@ -130,7 +166,7 @@
 		// The shared status is saved directly so the coupon tab goes straight to the list.
 		SettingManager.getInstance().saveSharingStatus(SettingManager.SHARING_STATUS_SHARED);
 
-		more(main, R.id.btnCoupon);
+		more(main, R.id.btnCoupon, CouponListFragment.class);
 		ListView coupons = (ListView) main.findViewById(R.id.couponsListView);
 		assertEquals(app.getString(R.string.coupon_5), text(coupons.getAdapter().getView(0, null, coupons), R.id.couponTextView));
 		coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
@@ -157,14 +193,47 @@
 	}
 
 	@Test
+	public void partialSlideLeavesTheCouponUnused() throws Exception {
+		MainActivity main = mainInRegion();
+		// Same setup as appliedCouponIsMarkedUsed, so only the slider differs.
+		server.setOrderState(placeOrder("1"), 2);
+		RecordManager.getInstance().getOwnRecordRequest();
+		waitFor(() -> RecordManager.getInstance().currentRecordList.size() == 1);
+		SettingManager.getInstance().saveSharingStatus(SettingManager.SHARING_STATUS_SHARED);
+
+		more(main, R.id.btnCoupon, CouponListFragment.class);
+		ListView coupons = (ListView) main.findViewById(R.id.couponsListView);
+		coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+		waitFor(() -> shown(main) instanceof CouponFragment);
+		SeekBar slider = (SeekBar) main.findViewById(R.id.useCouponSeekBar);
+		// A drag released halfway does not use the coupon: the coupon screen stays and nothing is
+		// stored as used or in use.
+		slider.setProgress(50);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		waitFor(() -> true);
+		assertTrue(shown(main) instanceof CouponFragment);
+		assertFalse(SettingManager.getInstance().isCouponIdUsed("1"));
+		assertNotEquals("1", SettingManager.getInstance().loadUsingCouponId());
+		assertNotEquals(app.getString(R.string.couponUsed), ShadowToast.getTextOfLatestToast());
+
+		// Finishing the drag afterwards still uses the coupon.
+		slider.setProgress(100);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		waitFor(() -> app.getString(R.string.couponUsed).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(SettingManager.getInstance().isCouponIdUsed("1"));
+	}
+
+	@Test
 	public void logoutAsksAgainForAPhoneNumber() throws Exception {
 		savedCustomer();
 		MainActivity main = startMain();
 		more(main, R.id.btnLogout);
-		// Declining logout keeps the stored phone number.
+		// Declining logout keeps the stored phone number, and main stays open on More.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 		assertEquals(PHONE, app.getSharedPreferences("DriverCustomerPREFS", 0).getString("phoneNumber", null));
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof MoreFragment);
 
 		main.findViewById(R.id.btnLogout).performClick();
 		// Confirming clears the number, finishes main and starts SpringboardActivity, which in
